In mode 0, a saved Bundle can share its lists with the registry, so a list that changes after saving also changes the saved state. Callers need a way to ask for a Bundle detached from those lists. Existing callers must keep today's behaviour.

For each key in mode 0, the present code checks whether the value is an ArrayList. If it is, that same object becomes `listBundle`; any other List goes through `ArrayList(list)` first. So whether the saved state is independent of the source depends on which List class the registry happens to return. Until the Bundle is parcelled, an ArrayList that the registry side still holds and modifies shows its new contents in the saved state too.

Take key "k" with an ArrayList holding 1 and 2, where the source adds 3 after `saveState()` returns. Today, reading "k" from the Bundle gives 1, 2, 3. With `copyLists` set to true it gives 1, 2, and with the default false it still gives 1, 2, 3. If the value comes from `Collections.unmodifiableList`, it is not an ArrayList, so it is copied today and is still copied under either setting.

Copying unconditionally would be shorter, but it would add an allocation per key for callers that never touch the lists again, and it would change which object they get back. A constructor property that defaults to false leaves that choice to the caller. I add `@JvmOverloads` because a Kotlin default value alone does not keep the two-argument constructor for Java callers or for code that is already compiled. The comment above `listBundle` has to change as well, since it says that an ArrayList is always stored as it is.

The copy is shallow: adding, removing or replacing elements in the source no longer reaches the Bundle, but a mutable element is still the same object in both lists. The comment says so, because copying arbitrary elements is not something this class can do. Tests should pin down that the default returns the same ArrayList instance, that `copyLists = true` returns an equal but distinct list which ignores later additions, and that an empty ArrayList still produces an entry for its key.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList
 
-class StateSaver(
+class StateSaver @JvmOverloads constructor(
     val owner: Any,
     val mode: Int,
+    /**
+     * Mode 0 only: when true, every list is copied, so that a list which changes after
+     * saveState() returns does not alter the saved Bundle. Has no effect in other modes.
+     */
+    val copyLists: Boolean = false,
 ) :
     SavedStateRegistry.SavedStateProvider {
 
@@ -39,10 +44,15 @@
 
                     val list: List<Any?> = entry.value
 
-                    // An ArrayList is stored as it is, any other list is copied first
+                    // An ArrayList is stored as it is unless copyLists is set, any other list is
+                    // always copied first. The copy is shallow, so the elements stay shared.
                     @Suppress("UNCHECKED_CAST")
                     val listBundle =
-                        (if (list is ArrayList<*>) list else ArrayList(list)) as ArrayList<out Parcelable>
+                        (if (!copyLists && list is ArrayList<*>) {
+                            list
+                        } else {
+                            ArrayList(list)
+                        }) as ArrayList<out Parcelable>
 
                     // Each map key gets its own list entry, and an empty map gives an empty
                     // Bundle; the cast above is unchecked, so nothing here verifies that the
